When loading delivery types fails, the screen always shows the same fixed error text, whatever went wrong. The error view should show the failure's own message when there is one, and keep the current text otherwise. This helps users and support tell failures apart.

Today the coroutine is handed the failure as a Throwable in invoke, casts it, and then lets it go. Neither invoke nor create keeps the value, so invokeSuspend has nothing to work with. It hides binding.deliveryTypesLyt, makes binding.errorMessage VISIBLE and clears the cached delivery types. Because the error is dropped at the entry points, every run looks the same on screen, and the comments say as much.

The cause is simply that the received value never reaches the run that does the work. I give the coroutine a field that holds the error, and both entry points set it. create does it for the Continuation path and invoke for the direct call. The public constructor keeps its (fragment, continuation) signature, because the fragment probably builds this lambda through it. I could put a Throwable parameter on the constructor, but that would change a signature other code may rely on. In invokeSuspend, right after the error view is made visible, I read the error's localized message and put it into the view.

binding.errorMessage is typed only as View here, so I set text only when it is actually a TextView. That needs the android.widget.TextView import. If the error is null, or its localized message is null or empty, the view keeps whatever text the layout gives it, so the fallback is the current behaviour. The visibility changes, the cache clearing and the uninitialized-property exceptions stay in the same order. The header comment and the two inline comments that say the error is never stored or used become false, so they need rewording.

For example, an IOException with the message "timeout" today shows the layout's fixed text. With the change, an errorMessage that is a TextView reads "timeout". A RuntimeException with no message gives the fixed text both before and after. A test should pin down three cases: a message replaces the text, a null or empty message leaves it alone, and a non-TextView error view is only made visible.

@@ -1,5 +1,5 @@
 /*
- * Reacts to a failed delivery-types request without inspecting the Throwable it receives. It hides
+ * Reacts to a failed delivery-types request, showing the Throwable's message when it has one. It hides
  * the delivery options layout, shows the error message and overwrites the cached delivery types
  * with null. It mirrors DeliveryInfoCoroutine, which shows the layout and writes the same key. A
  * missing binding or preferences object ends the run with an uninitialized-property exception
@@ -10,6 +10,7 @@
 import kotlin.ResultKt;
 
 import android.view.View;
+import android.widget.TextView;
 
 import ru.torrodex.mobileapp.databinding.OrderDetailBinding;
 
@@ -36,6 +37,7 @@
 )
 public final class DeliveryErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final DeliveryTypesFragment fragment;
+   public Throwable error;
 
    public DeliveryErrorCoroutine(DeliveryTypesFragment fragment, Continuation<? super DeliveryErrorCoroutine> continuation) {
       super(2, (Continuation) continuation);
@@ -44,17 +46,19 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // The received value is not stored here either, since the error itself is never used.
-      return (Continuation<Unit>) (Continuation) new DeliveryErrorCoroutine(this.fragment, (Continuation) completion);
+      // Keep the received error so the message shown can name the failure.
+      DeliveryErrorCoroutine coroutine = new DeliveryErrorCoroutine(this.fragment, (Continuation) completion);
+      coroutine.error = (Throwable) value;
+      return (Continuation<Unit>) (Continuation) coroutine;
    }
 
    @Override
    public Object invoke(Object value, Object completion) {
-      // Cast to Throwable but never passed on, so every run behaves the same whatever the error
-      // was.
+      // Cast to Throwable and handed to the new run, so the error text can reflect the failure.
       Throwable error = (Throwable) value;
       Continuation continuation = (Continuation) completion;
       DeliveryErrorCoroutine coroutine = new DeliveryErrorCoroutine(this.fragment, continuation);
+      coroutine.error = error;
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
       return unit;
@@ -76,6 +80,14 @@
             View errorMessage = binding.errorMessage;
             Intrinsics.checkNotNullExpressionValue(errorMessage, "binding.errorMessage");
             errorMessage.setVisibility(0);
+            // Show the failure's own message when there is one; otherwise the layout text stays.
+            Throwable error = this.error;
+            if (error != null && errorMessage instanceof TextView) {
+               String reason = error.getLocalizedMessage();
+               if (reason != null && !reason.isEmpty()) {
+                  ((TextView) errorMessage).setText(reason);
+               }
+            }
             RecipientPreferences prefs = fragment.deliveryTypeAdapter;
             if (prefs != null) {
                // Drop the cached delivery types
